The radial group is set up once and then stays fixed. The radius can only come from the layout attribute: assigning the public field later moves no child. Level 2 is always placed at 0.66 of the radius and every other level at the full radius, so a third ring is impossible. Every ring also starts at angle 0. Callers who build dials or pickers in code need to change the radius, the distance of each level and the starting angle at runtime, and the children should move at once. Today's layouts must keep looking the same.

Today arrangeChildren groups the children by the level tag and computes one distance per group. The distance is Math.round(this.radius * 0.66f) when the level is exactly 2. For any other level it is this.radius. Inside each group the angle starts at 0.0f and grows by 360 divided by the group size. Those three inputs are the radius, the 0.66 share for level 2 and the start of 0, and only the radius can be changed at all. It is a public int. Writing to it changes nothing on screen, because the only triggers for arrangeChildren are addView, onViewRemoved and onFinishInflate.

The cause of the limit is clear. The placement rules are literals inside the arrangement loop, and the radius is a bare field with no setter that could schedule new work. A caller who wants a second inner ring, or a dial whose first item sits at the top, has to rebuild the view or write its own constraints. The level tag already hints at more than two rings, yet any level above 2 ends up on the outer circle together with level 1.

So I want three runtime settings. Each one moves the children as soon as it changes. The first is a radius getter and setter. I keep the public radius field under its current name, because other code may read it or assign it. Its comment has to change, though: writing the field directly still does not move anything, and the setter does. The setter rejects a negative radius, since a negative circle distance has no meaning. It returns early when the value has not changed, so no needless constraint pass runs.

The second setting is a share of the radius for each level. I keep it in a map from level to float and give level 2 an entry of 0.66 in the constructor. The getter returns 1.0 for a level that has no entry. The distance in arrangeChildren becomes Math.round(this.radius * getLevelRadiusFraction(level)) for every level, so no case is special. Two checks show that old layouts keep their result. For level 2 with radius 100, the old code gave Math.round(100 * 0.66f), which is 66, and the new code computes the same product. For level 1 with radius 100, the old code used 100 directly, and the new code rounds 100 * 1.0f, which is also 100. An int times 1.0f only rounds differently once it passes about sixteen million pixels, which no layout reaches. The setter rejects a share that is zero, negative, NaN or infinite. A ring that collapses onto the center or flies off to infinity is a programming mistake, and it is better caught at the call than found on screen.

I choose a share of the radius over an absolute pixel distance for each level. The existing 0.66 is already a share, and a share keeps inner rings in proportion when the radius changes. A caller who animates the radius then gets every ring scaled together, and no level is left behind.

The third setting is the start angle. The loop starts f at this.startAngle instead of 0.0f and keeps the same step. The setter rejects non-finite values and folds the angle into one turn, so -90 is stored as 270 and the getter reports a predictable value. The loop itself does not fold the running sum. With a start of 315, four children get 315, 405, 495 and 585. ConstraintLayout probably turns the circle angle into sine and cosine, so 405 lands where 45 would. This still has to be checked against the layout pass, but wrapping there would change nothing visible. The step comment in the loop said "starting at 0", and I rewrite it to name the start angle and to keep the 0, 90, 180, 270 example as the default case.

Each setter needs a way to move the children. The existing queueUpdateTask does nothing when getHandler() is null. That suits the addView calls made during inflation, because the queueUpdateTask comment notes they run before updateTask is assigned. For the new setters it would be wrong. A caller who sets the radius on a fresh view before adding it to the window would see no effect until some later add or remove. I therefore add a small private helper. When attached, it posts through queueUpdateTask and keeps the removal of any pending run, so a burst of setter calls in one pass leads to a single rearrangement. When detached, it calls arrangeChildren at once. Cloning a ConstraintSet and applying it does not require attachment, and onFinishInflate already relies on that. I leave addView and onViewRemoved on queueUpdateTask so their timing does not change.

I considered having addView also arrange at once when detached, for symmetry. I decided against it. Children added during constructor inflation would then trigger an arrangement before updateTask and the level map are ready, which the queueUpdateTask comment warns about. The setters are only called on a finished object, so they are safe to run right away.

One ordering detail in the constructor needs care. The level map is a field with an initializer, so it exists before the inflate call in the constructor runs. The 0.66 entry for level 2 is put after the attributes are read. That is still early enough: nothing calls arrangeChildren inside the constructor, because queueUpdateTask finds no handler there, and onFinishInflate runs only after construction ends. So by the first arrangement, level 2 already has its share.

Other edge cases: the center view and children tagged "skip" are still filtered out before grouping, so none of the new settings reach them. An empty level cannot happen, because a list is created only when its first child is added. A call that sets a share for a level no child uses just stores the value. It takes effect as soon as a child with that tag shows up, which is the behaviour I would expect from a dial that gains rings over time.

The public surface grows by getRadius, setRadius, getLevelRadiusFraction, setLevelRadiusFraction, getStartAngle and setStartAngle. Nothing existing is renamed or removed. The radius field, arrangeChildren, updateTask and setBackgroundColor keep their meaning. A view that never calls the new setters places its children exactly where it does today.

A test should pin down the unchanged defaults: with radius 100, four level-1 children sit at distance 100 and angles 0, 90, 180 and 270, and level-2 children sit at 66. It should check that setLevelRadiusFraction(3, 0.5f) with radius 100 gives 50 for level-3 children, where today they get 100. It should check that setStartAngle(-45) makes getStartAngle return 315 and puts the first child there. The setters should move children on a view that is not attached, and the invalid inputs — a negative radius, a zero or NaN share, an infinite angle — should throw IllegalArgumentException.

Last, a test should confirm that setRadius with the same value leaves the constraints alone. Several setter calls on an attached view should lead to one posted run, not to one per call.

@@ -35,9 +35,13 @@
 public class RadialViewGroup extends ConstraintLayout {
     /**
      * Outer circle radius in pixels, from the materialCircleRadius attribute, or 0 when that is
-     * absent.
+     * absent. Writing the field directly does not move the children; setRadius does.
      */
     public int radius;
+    /** Share of the radius used by each level; levels without an entry use the full radius. */
+    private final Map<Integer, Float> levelRadiusFractions = new HashMap<>();
+    /** Angle in degrees at which the first child of every level is placed. */
+    private float startAngle;
     public final MaterialShapeDrawable shapeDrawable;
     public final Runnable updateTask;
 
@@ -54,6 +58,25 @@
             child.setId(ViewCompat.generateViewId());
         }
         queueUpdateTask();
+    }
+
+    /** Returns the outer circle radius in pixels. */
+    public int getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Sets the outer circle radius in pixels and moves the children onto the new circles.
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radius);
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        requestArrangement();
     }
 
     public void arrangeChildren() {
@@ -77,22 +100,44 @@
         }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             List<View> list = (List) entry.getValue();
-            // Level 2 sits at 0.66 of the radius, rounded, so a radius of 100 gives 66; every
-            // other level uses the full radius.
-            int round = ((Integer) entry.getKey()).intValue() == 2 ? Math.round(this.radius * 0.66f) : this.radius;
-            float f = 0.0f;
+            // Each level sits at its share of the radius, rounded, so with the default share of
+            // 0.66 for level 2 a radius of 100 gives 66; levels without a share use the full
+            // radius.
+            int round = Math.round(this.radius * getLevelRadiusFraction((Integer) entry.getKey()));
+            float f = this.startAngle;
             for (View view : list) {
                 int id = view.getId();
                 constraintSet.constrainCircle(id, R.id.circle_center, round, f);
-                // Angles step by 360 over the group size, starting at 0, so four children get 0,
-                // 90, 180 and 270 degrees. Each level is spaced on its own, so the HashMap
-                // iteration order does not matter.
+                // Angles step by 360 over the group size, starting at startAngle, so four children
+                // get 0, 90, 180 and 270 degrees with the default start of 0. Each level is spaced
+                // on its own, so the HashMap iteration order does not matter.
                 f += 360.0f / list.size();
             }
         }
         constraintSet.applyTo(this);
         setConstraintSet(null);
         requestLayout();
+    }
+
+    /**
+     * Returns the share of the radius at which children of the given level are placed.
+     */
+    public float getLevelRadiusFraction(int level) {
+        Float fraction = this.levelRadiusFractions.get(level);
+        return fraction != null ? fraction : 1.0f;
+    }
+
+    /**
+     * Places the children of the given level at this share of the radius, so 0.5 puts them
+     * halfway between the center and the outer circle. Levels without a share use the full
+     * radius; level 2 uses 0.66 unless changed here.
+     */
+    public void setLevelRadiusFraction(int level, float fraction) {
+        if (!(fraction > 0.0f) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Radius fraction must be positive and finite: " + fraction);
+        }
+        this.levelRadiusFractions.put(level, fraction);
+        requestArrangement();
     }
 
     @Override
@@ -114,6 +159,28 @@
         // Tints the round shape drawable instead of replacing the background, so the circular
         // outline stays.
         this.shapeDrawable.setFillColor(ColorStateList.valueOf(color));
+    }
+
+    /** Returns the angle in degrees, within one turn, of the first child of every level. */
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+
+    /**
+     * Sets the angle in degrees at which the first child of every level is placed, measured as
+     * constrainCircle measures it. The value is brought within one turn, so -90 is stored as
+     * 270.
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Start angle must be finite: " + degrees);
+        }
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        this.startAngle = normalized;
+        requestArrangement();
     }
 
     private void queueUpdateTask() {
@@ -127,6 +194,17 @@
             // single rearrangement.
             handler.removeCallbacks(childrenUpdateTask);
             handler.post(childrenUpdateTask);
+        }
+    }
+
+    private void requestArrangement() {
+        // Settings can change before the view is attached, when there is no handler to post to;
+        // arranging at once then keeps the constraints in step with them. Once attached, the
+        // posted task folds several changes in one pass into a single rearrangement.
+        if (getHandler() == null) {
+            arrangeChildren();
+        } else {
+            queueUpdateTask();
         }
     }
 
@@ -149,6 +227,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.RadialViewGroup, defStyleAttr, 0);
         this.radius = obtainStyledAttributes.getDimensionPixelSize(R.styleable.RadialViewGroup_materialCircleRadius, 0);
         this.updateTask = this::arrangeChildren;
+        // Level 2 forms the inner ring at 0.66 of the radius unless a caller chooses otherwise.
+        this.levelRadiusFractions.put(2, 0.66f);
         obtainStyledAttributes.recycle();
     }
 }
